When a screen never reaches the state a test is waiting for, the wait in the encyclopedia screen tests gives up silently after about 5 s. The test then carries on and fails later at an unrelated cast or click. It can even pass, because the species thumbnail's colour is waited for but never asserted.

A wait that runs out should fail the test at that point and say which things were still missing and what was there instead. This should hold for every wait on a condition in these tests, with the same time allowance and no existing check lost.

The present idleUntil takes one Boolean lambda, idles the main looper for 10 ms, returns if the lambda holds, and otherwise sleeps for 10 ms. It does this up to 500 times. After the last round it simply falls out of the loop, and its own comment says that the loop ends silently and the caller's assertion reports the failure. That puts a duty on every caller, and the callers do not all fulfil it.

The species details test is the clearest gap. It waits for a non-empty extract and for pixel (1, 1) of the image to be 0xff8b5a2b, but the line after the wait only asserts that the extract starts with "The Arabian horse". If the text arrives and the thumbnail does not, that assertion passes and the test goes on to click the image. Nothing there ever says that the thumbnail is missing.

The scanning test has a milder form of the same problem. It waits for a toast, a picture and an animation joined by &&, and then casts picture.drawable to BitmapDrawable. If the picture never arrives, the failure is a null cast, which does not tell whether the toast or the animation arrived. The know about helper returns its screen and list even when the expected number of children is never reached, so each test that uses it has to discover that by itself.

The cause is that idleUntil knows only true or false. It cannot name what it waits for, and it cannot show a value. Throwing a plain timeout error at the end would stop the test in the right place, but the reader would still have to guess which part of a joined condition is at fault. It would also make the search test worse, because its assertEquals currently shows both lists after a timeout, and a bare error thrown earlier would hide them.

I therefore want a wait to be made of separate things, each with a name, an expected value and a way to read the actual value. A small private class, Awaited, carries those three, and idleUntil takes any number of them. In each round it reads every value and compares it with the expected one. It returns when nothing is missing, and after the last round it throws an AssertionError with one line for each thing still missing.

I considered passing a name together with a Boolean lambda. That is shorter, but it loses the actual value, which matters for the row lists and for the colour. With an expected and an actual value, a yes-or-no condition still fits by expecting true, so one form serves all the callers. A lambda with a receiver that collects checks would also read well, but an old-style call whose last expression is a Boolean would then still compile and check nothing. With a vararg of Awaited, such a call does not compile.

Take the species wait when the extract is present and the image has no drawable. Under the present lines, 500 rounds pass, idleUntil returns, the extract assertion succeeds and the click follows. Under the new lines the test stops in the wait with "Not reached in 500 rounds:" and then "the thumbnail's colour: expected <#ff8b5a2b> but was <null>". The extract is not mentioned, because it has arrived.

The colour is read by a helper, shownColour, that formats the pixel as hexadecimal text. As a plain Int, the expected colour would appear in the message as -7644629, which nobody can match with the #8b5a2b in the comment above the wait. The helper returns null while the image shows no bitmap, so the condition is the same as the present safe cast followed by a comparison.

The search test is the second example. If the query " HORSE " left only "Arabian horse" in the list while three names are expected, the present lines would time out and assertEquals would show both lists without the query. The new wait fails first and shows both lists as well, with the query in the name of the missing thing. I keep the assertEquals after it, so no check is lost, and I correct the comment that says the timeout is reported by that assertion.

The details test has its own loop instead of idleUntil: 50 rounds of a 100 ms sleep and 100 ms of looper time while the drawable is null. Its total is about 5 s, and 500 rounds of 10 ms come to the same, so it can use the common wait without losing time. I also let it wait for the rows. The comment below it speaks of a size check of 14, and 14 distinct titles need at least 14 children. I therefore wait for 14 or more and leave the exact count to the existing check.

I have to be careful not to loosen anything by waiting for too much. In the scanning test and the unknown-name test, the present waits end at the first non-null drawable or the first non-empty text, and the assertions then judge that first value. If I waited for the right colour or the right text instead, a wrong value shown for a moment would be tolerated. Those waits therefore still ask only whether something has arrived, and the assertions after them stay as they are.

One difference in evaluation is that && stops at the first false operand, while the new wait reads everything in every round. The values read here are view properties, the latest toast text and row texts, so I expect reading them more often to have no side effect. It is also what lets the message list all the missing things at once. All values still have to match in the same round, as they do with && today.

The helper now carries behaviour that the other tests rely on, so it deserves two tests of its own. The first lets a wait run out with one thing present and two missing, and compares the whole message. This pins that the satisfied thing is left out and that null and lists are shown readably. The second uses one condition that holds from round 3 and another that holds only in even rounds. The wait must then end in round 4, and not in round 2 or 3, where only one of the two holds.

A failing wait at the default length would cost 5 s of real sleep, so idleUntil gets a rounds parameter with 500 as its default. The first new test uses 2 rounds and the second allows 5, which keeps both to a few hundredths of a second of sleep. I catch the AssertionError with a plain try expression, which needs nothing beyond the language. No new import is needed anywhere, and none of the waits for the screens passes its own number of rounds.

@@ -89,18 +89,41 @@
         ObjectHelper.getInstance().butterfly = null
     }
 
-    /** Runs the main looper (and lets background work finish) until [done], at most 5 s. */
-    private fun idleUntil(done: () -> Boolean) {
-        // There are 500 rounds of 10 ms of looper time plus a 10 ms real sleep. The sleep gives
-        // background threads real time, because idling the main looper only moves the simulated
-        // clock. If done never holds, the loop ends silently and the caller's assertion reports
-        // the failure.
-        repeat(500) {
+    /**
+     * One thing a test waits for: [actual] is read afresh in each round and has to equal
+     * [expected]. [what] names it in the failure of a wait that runs out.
+     */
+    private class Awaited(val what: String, val expected: Any?, val actual: () -> Any?)
+
+    /**
+     * Runs the main looper (and lets background work finish) until everything in [awaited] is as
+     * expected in one and the same round, at most [rounds] rounds, which is 5 s by default. Fails
+     * when the rounds run out, naming each thing still missing with the value last read for it.
+     */
+    private fun idleUntil(vararg awaited: Awaited, rounds: Int = 500) {
+        var missing = emptyList<String>()
+        // Each round is 10 ms of looper time plus a 10 ms real sleep. The sleep gives background
+        // threads real time, because idling the main looper only moves the simulated clock.
+        repeat(rounds) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
-            if (done()) return
+            // Nothing is skipped once one value is wrong, so the failure can list all of them.
+            missing = awaited.mapNotNull { thing ->
+                val actual = thing.actual()
+                if (actual == thing.expected) null
+                else "${thing.what}: expected <${thing.expected}> but was <$actual>"
+            }
+            if (missing.isEmpty()) return
             Thread.sleep(10)
         }
-    }
+        throw AssertionError("Not reached in $rounds rounds:\n" + missing.joinToString("\n"))
+    }
+
+    /**
+     * The colour at (1, 1) of the bitmap the image shows, written as #aarrggbb so that a failed
+     * wait is readable, or null while it shows no bitmap.
+     */
+    private fun shownColour(image: ImageView): String? =
+        (image.drawable as? BitmapDrawable)?.bitmap?.getPixel(1, 1)?.let { "#%08x".format(it) }
 
     /**
      * Sets the component on the given intent itself, then runs the activity through create, start
@@ -139,7 +162,7 @@
         // One jump of a full second covers both the half-second delay before the names reach the
         // list and the one-second tap window counted from 0.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
-        idleUntil { list.childCount == names.size }
+        idleUntil(Awaited("the number of names laid out", names.size) { list.childCount })
         return screen to list
     }
 
@@ -167,9 +190,11 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         // Glide decodes assets/images/Danaus_plexippus.webp off the main thread
         val picture = details.findViewById<ImageView>(R.id.imageView)!!
-        // Up to 50 rounds of a 100 ms sleep and 100 ms of looper time, about 5 s in all; once a
-        // drawable is present, the remaining rounds do nothing.
-        repeat(50) { if (picture.drawable == null) { Thread.sleep(100); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) } }
+        // The rows are only waited for here; their exact number is checked below.
+        idleUntil(
+            Awaited("the picture is decoded", true) { picture.drawable != null },
+            Awaited("14 rows or more are laid out", true) { list.childCount >= 14 }
+        )
         assertNotNull(picture.drawable)
         // Pairs each row's title with its detail text by position. toMap would merge duplicate
         // titles, so the size check of 14 also proves the titles are distinct.
@@ -187,7 +212,11 @@
         val extract = screen.findViewById<TextView>(R.id.desText)!!
         val image = screen.findViewById<ImageView>(R.id.imageView)!!
         // the replacement's thumbnail for this name is one colour, #8b5a2b
-        idleUntil { extract.text.isNotEmpty() && (image.drawable as? BitmapDrawable)?.bitmap?.getPixel(1, 1) == 0xff8b5a2b.toInt() }
+        // The wait is also the check of the colour: it fails if the thumbnail never shows it.
+        idleUntil(
+            Awaited("the extract is filled in", true) { extract.text.isNotEmpty() },
+            Awaited("the thumbnail's colour", "#ff8b5a2b") { shownColour(image) }
+        )
         assertTrue(extract.text.startsWith("The Arabian horse"))
         // The thumbnail tap starts the full-size viewer with the thumbnail's URL as an extra.
         image.performClick()
@@ -212,9 +241,13 @@
         val animation = screen.findViewById<ImageView>(R.id.animationView)!!
         // The animation view is already visible right after setup, before any waiting.
         assertEquals(View.VISIBLE, animation.visibility)
-        // Waits for all three results: the toast that ends the scan, the decoded picture and the
-        // animation.
-        idleUntil { ShadowToast.getTextOfLatestToast() != null && picture.drawable != null && animation.drawable != null }
+        // Waits only until all three results are there; whether they are the right ones is left
+        // to the assertions below, so a wrong first picture or toast is not waited away.
+        idleUntil(
+            Awaited("a toast has ended the scan", true) { ShadowToast.getTextOfLatestToast() != null },
+            Awaited("the picture is decoded", true) { picture.drawable != null },
+            Awaited("the animation is loaded", true) { animation.drawable != null }
+        )
         assertEquals(blue, (picture.drawable as BitmapDrawable).bitmap.getPixel(1, 1))
         assertTrue(animation.drawable is GifDrawable)
         // no classifier is named, so no label comes back
@@ -270,12 +303,12 @@
     fun searchFiltersByNameAndClearingItShowsEveryNameAgain() {
         val (screen, list) = knowAbout()
         val box = screen.findViewById<EditText>(R.id.editText_search_searchText)!!
-        // Sets the query, waits until the list shows exactly expected, then asserts, so a timeout
-        // fails showing both lists.
+        // Sets the query, waits until the list shows exactly expected, then asserts. A timeout
+        // fails in the wait, which names the query and shows both lists.
         fun search(query: String, expected: List<String>) {
             box.setText(query)
             // the filter runs on its own thread and hands its result to the main looper
-            idleUntil { rows(list, R.id.horse_name) == expected }
+            idleUntil(Awaited("the names found for \"$query\"", expected) { rows(list, R.id.horse_name) })
             assertEquals(expected, rows(list, R.id.horse_name))
         }
         // The spaces and upper case in the query must still match the three horse names, so the
@@ -290,11 +323,47 @@
     }
 
     @Test
+    fun aWaitThatRunsOutFailsNamingOnlyWhatIsMissing() {
+        val failure = try {
+            idleUntil(
+                Awaited("the title", "Mustang") { "Mustang" },
+                Awaited("the colour", "#ff8b5a2b") { null },
+                Awaited("the rows", names) { names.take(1) },
+                rounds = 2
+            )
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        // The title is as expected, so it is left out; the other two each get a line of their own
+        // with the value that was there instead.
+        assertEquals(
+            "Not reached in 2 rounds:\n" +
+                "the colour: expected <#ff8b5a2b> but was <null>\n" +
+                "the rows: expected <$names> but was <[Appaloosa]>",
+            failure?.message
+        )
+    }
+
+    @Test
+    fun aWaitEndsInTheFirstRoundInWhichEverythingHolds() {
+        var round = 0
+        idleUntil(
+            Awaited("the third round or a later one", true) { ++round >= 3 },
+            Awaited("an even round", true) { round % 2 == 0 },
+            rounds = 5
+        )
+        // Round 2 is even but too early and round 3 is late enough but odd, so neither may end
+        // the wait.
+        assertEquals(4, round)
+    }
+
+    @Test
     fun anUnknownNameShowsTheNotFoundStateAndItsImageOpensNothing() {
         val screen = start(SpidersOrInsectDetailsActivity::class.java, Intent().putExtra("name", "Unicorn"))
         val extract = screen.findViewById<TextView>(R.id.desText)!!
         // Waits for any text, because the not-found state also fills the extract view.
-        idleUntil { extract.text.isNotEmpty() }
+        idleUntil(Awaited("the extract is filled in", true) { extract.text.isNotEmpty() })
         // An unknown name gets the sorry_ string in place of an extract.
         assertEquals(screen.getString(R.string.sorry_), extract.text.toString())
         screen.findViewById<ImageView>(R.id.imageView)!!.performClick()
